The four experience rows (profession, position, center, place) hand typed or pasted text to the callback with no clean-up. A value copied from a document can therefore carry line breaks, tabs, leading blanks or doubled spaces into the form. Let whoever creates a row ask for tidy input. Leading blanks should then be dropped and every other run of blanks or line breaks should become one space, while a single trailing space survives so the next word can still be typed. Switching the option must take effect on a row already shown. Rows created as today must behave exactly as they do now.

Each row reads its text from the shared ExperienceDialogForm and gets a change handler that is a ParcelCreatorFactory carrying the row's kind number. That factory is constructed directly over $callback, so whatever the text field reports travels to the callback wrapped in the event for that field. Nothing in these branches looks at the characters on the way through.

That is a gap for these four values in particular. A profession, a position, a center and a place are short names, and people often paste such names from a document. A pasted line break or tab, or a doubled space, makes the value look wrong wherever it is later displayed, and it makes two entries that read alike compare as different. The text field may already strip some of this, which still has to be checked, but this code makes no promise about it.

I want this to be something the creator of a row asks for. ProductWrapper creates all four rows with three constructor arguments, and those calls have to compile and give the same rows as before. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a public final field beside the form and the callback.

The natural place for the clean-up is between the text field and the ParcelCreatorFactory. Wrapping $callback instead would be worse, because by then the text is already inside a profession, position, center or place event, and I would have to open and rebuild four event types. In front of the factory it is still plain text, so one small handler, TidyTextHandler, serves every kind and the events keep their form.

Cleaning the value when the row reads it from the form is the other option the code suggests, and I reject it. The row would then show something different from what the form holds, and whatever later reads the form would still receive the untidy value. Cleaning on input keeps the two in agreement from the first change onward. Text that is already in the form stays as it is until the user changes that row.

The rule itself needs care because it runs on every change, not once at the end. A plain trim would remove the space a user types after a word, so the next letter would be glued to the previous one. I therefore drop blanks only at the start, and turn any later run into one ordinary space even when it is the last thing in the text. The cost is that a finished value may end in one space, which I accept and state in the field comment.

Take a paste of two spaces, "Night", a line break, "shift", two spaces and "nurse" into the profession row. Under the present lines the handler is the bare factory of kind 0, and it receives exactly those characters. With the option on, the two leading spaces are skipped because nothing has been kept yet, the line break becomes a space, and the second of the two later spaces is skipped because the kept text already ends in one. The factory receives "Night shift nurse". With the option off it receives the raw paste, as now.

Typing is the second example. When the text becomes "Night " with one trailing space, tidying returns it unchanged, and the following "s" gives "Night s". If the user presses space twice, the second press yields "Night " again, so the callback gets an event with the same text as before. I still forward that event, since swallowing it would add a second behaviour nobody asks for. Clearing a field gives an empty string, which also goes through, and text made only of blanks becomes empty.

For deciding what counts as a blank I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which is common in text copied from web pages; the second covers that one. A carriage return followed by a line feed is simply a run of two, so it ends up as one space.

The less obvious part is the remembered handler. Today a branch builds a new one only if composer.f reports a change for $callback or composer.J() returns a0.m_2.a. If a row were created again with the same callback but the other setting, neither condition would hold and the old handler would stay in use. The option would then appear to do nothing until the callback happened to change.

One could pass the flag to composer.f as well, but here that method is only ever given the callback, and I prefer not to lean on it for another kind of argument. The remembered object already tells me what I need: it either is a TidyTextHandler or it is not. So the reuse test becomes that the value is not a0.m_2.a and that its type agrees with the setting. The order of the composer calls stays the same in all four branches.

For rows created the present way this test reduces to the old one. A remembered ParcelCreatorFactory is not a TidyTextHandler and the setting is false, so the two sides agree and the object is reused. With a0.m_2.a the first half fails and a handler is built. With a changed callback the branch builds one before the test even matters. Both the reuse test and the construction go into private helpers, because four copies of that condition would be easy to get out of step, and each branch still passes its own kind number from 0 to 3.

TidyTextHandler casts its argument to String. The form values handled here are text and the handler is described as receiving typed text, so that is probably what the field always passes, though it is worth confirming against the text field. How the cursor behaves when a blank is removed in the middle of a value also deserves a look on a device, as that depends on the text field and not on this class. The comments that describe the handler as always being a bare ParcelCreatorFactory become false for tidy rows, so they change too.

A test should pin down three things. With the option off, a text containing a line break and doubled spaces reaches the callback untouched for every kind. With it on, the pasted example arrives as "Night shift nurse" inside the right event for each of the four kinds, a single trailing space survives, and a blank-only text arrives empty. Finally, composing a row again with the same callback but the opposite setting replaces the handler, in both directions, while composing it again with the same setting keeps the existing one.

@@ -4,7 +4,9 @@
  * the field's text and optional error number from the shared ExperienceDialogForm, then turns a
  * non-null error number into a string. It builds a text field whose change handler is a
  * ParcelCreatorFactory with the same kind number, so typed text reaches $callback wrapped in the
- * event for that field. ProductWrapper creates all four rows with one form and one callback.
+ * event for that field. A row created with tidyInput set puts a TidyTextHandler in front of that
+ * factory, so the text is cleaned of stray blanks and line breaks before it is wrapped.
+ * ProductWrapper creates all four rows with one form and one callback.
  */
 package app.ticket.ui3;
 
@@ -32,8 +34,21 @@
      * before the handler is reused.
      */
     public final Function1 $callback;
-
+    /**
+     * When true, typed or pasted text is tidied before it reaches $callback: leading blanks are
+     * dropped and every other run of blanks, tabs or line breaks becomes one space. One trailing
+     * space is kept, since the user may be about to type the next word. When false, the text is
+     * passed on as it is.
+     */
+    public final boolean tidyInput;
+
+    /** Creates a row that passes its text on as it is. */
     public CoordinateDto(ExperienceDialogForm experienceDialogForm, Function1 function1, int i) {
+        this(experienceDialogForm, function1, i, false);
+    }
+
+    public CoordinateDto(ExperienceDialogForm experienceDialogForm, Function1 function1, int i, boolean tidyInput) {
+        this.tidyInput = tidyInput;
         this.kind = i;
         this.$form = experienceDialogForm;
         this.$callback = function1;
@@ -61,15 +76,15 @@
                     String stringResource2 = professionError == null ? null : a6.a_2.A(professionError.intValue(), composer);
                     composer.p(false);
                     composer.U(-1774502336);
-                    // The OR with false leaves the result of composer.f unchanged. A new
-                    // ParcelCreatorFactory is built when composer.f reports true for $callback or
-                    // composer.J() returns a0.m_2.a. Otherwise the object from composer.J() is
-                    // reused.
+                    // The OR with false leaves the result of composer.f unchanged. A new handler
+                    // is built when composer.f reports true for $callback, when composer.J()
+                    // returns a0.m_2.a, or when the object from composer.J() was built for the
+                    // other tidyInput setting. Otherwise that object is reused.
                     boolean changed = composer.f(this.$callback) | false;
                     Function1 function1 = this.$callback;
                     Object rememberedValue = composer.J();
-                    if (changed || rememberedValue == a0.m_2.a) {
-                        rememberedValue = new ParcelCreatorFactory(0, function1);
+                    if (changed || !isReusable(rememberedValue)) {
+                        rememberedValue = createHandler(0, function1);
                         composer.e0(rememberedValue);
                     }
                     composer.p(false);
@@ -100,8 +115,8 @@
                     boolean changed2 = composer2.f(this.$callback) | false;
                     Function1 function12 = this.$callback;
                     Object rememberedValue2 = composer2.J();
-                    if (changed2 || rememberedValue2 == a0.m_2.a) {
-                        rememberedValue2 = new ParcelCreatorFactory(1, function12);
+                    if (changed2 || !isReusable(rememberedValue2)) {
+                        rememberedValue2 = createHandler(1, function12);
                         composer2.e0(rememberedValue2);
                     }
                     composer2.p(false);
@@ -130,8 +145,8 @@
                     boolean changed3 = composer3.f(this.$callback) | false;
                     Function1 function13 = this.$callback;
                     Object rememberedValue3 = composer3.J();
-                    if (changed3 || rememberedValue3 == a0.m_2.a) {
-                        rememberedValue3 = new ParcelCreatorFactory(2, function13);
+                    if (changed3 || !isReusable(rememberedValue3)) {
+                        rememberedValue3 = createHandler(2, function13);
                         composer3.e0(rememberedValue3);
                     }
                     composer3.p(false);
@@ -161,8 +176,8 @@
                     boolean changed4 = composer4.f(this.$callback) | false;
                     Function1 function14 = this.$callback;
                     Object rememberedValue4 = composer4.J();
-                    if (changed4 || rememberedValue4 == a0.m_2.a) {
-                        rememberedValue4 = new ParcelCreatorFactory(3, function14);
+                    if (changed4 || !isReusable(rememberedValue4)) {
+                        rememberedValue4 = createHandler(3, function14);
                         composer4.e0(rememberedValue4);
                     }
                     composer4.p(false);
@@ -175,4 +190,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the change handler of a row: the ParcelCreatorFactory of the given kind, with a
+     * TidyTextHandler in front of it when tidyInput is set.
+     */
+    private Function1 createHandler(int i, Function1 function1) {
+        ParcelCreatorFactory factory = new ParcelCreatorFactory(i, function1);
+        return this.tidyInput ? new TidyTextHandler(factory) : factory;
+    }
+
+    /**
+     * Tells whether a remembered value is a handler that fits the current tidyInput setting. The
+     * type check matters when a row is created again with the same callback but the other setting.
+     */
+    private boolean isReusable(Object rememberedValue) {
+        return rememberedValue != a0.m_2.a
+                && (rememberedValue instanceof TidyTextHandler) == this.tidyInput;
+    }
+
+    /**
+     * Cleans the text of a row and hands the result to the next handler, which wraps it in the
+     * event for the field.
+     */
+    private static final class TidyTextHandler implements Function1 {
+        private final Function1 next;
+
+        TidyTextHandler(Function1 next) {
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.next.invoke(tidy((String) obj));
+        }
+
+        private static String tidy(String text) {
+            StringBuilder tidied = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    tidied.append(c);
+                } else if (tidied.length() > 0 && tidied.charAt(tidied.length() - 1) != ' ') {
+                    tidied.append(' ');
+                }
+            }
+            return tidied.toString();
+        }
+    }
 }
